On phones running API 11 or later, the store screen's tabs show only an icon. The tab gets a null label and nothing else carries its name, so a screen reader has nothing to announce for Best Sellers, Scan or any other tab. Each icon-only tab should be announced with the same name that tablets display. The rule for showing a label or only an icon is also written out separately for every tab, and it should be stated once so that all tabs follow it. Visible labels, icons, tab order and launched screens must stay as they are.

The store screen builds each tab by preparing an Intent and then working through a three-way choice. At API 11 or later, a tablet gets the label together with the icon, and a phone gets a null label with the icon. Below API 11 the label is always passed. That choice is spelled out in full for every tab, ten times over, and only the tag, the label and the drawable differ between the copies.

The phone case is where the problem lies. Passing null to setIndicator hides the text, which is the intended look on a narrow screen, but the name is then lost completely. Nothing after addTab puts it anywhere else. The platform indicator view ends up with an empty title and an image without a description, so an accessibility service that focuses the tab has no name to read.

The name does exist in the code. For the best seller tab, the tablet copy passes "Best Sellers", and the phone copy beside it passes null. The same pairing occurs for "Scan", "My Following", "Category" and the rest. So no new wording has to be invented, and the spoken name can be exactly what a tablet user reads. What is missing is a point where the label is still known once the decision to hide it has been made.

Adding a description call to each phone branch would work, but it would mean ten more copies of a lookup into the tab widget, on top of ten copies of a rule that already has to be kept in step by hand. The next tab somebody adds would be likely to miss it. I would rather have one private method, addStoreTab, which receives the tag, the label, the icon id and the Intent, and which owns both the choice of indicator and the description.

I also consider walking over the finished tab widget once all tabs exist and describing each child. That needs a list of labels parallel to the tab order, and the order is not fixed: the Scan tab is only added when both the camera and autofocus flags hold. Describing a tab at the moment it is added avoids any matching by position. The tab just added is always the last one, whichever optional tabs came before it.

Another route is the setIndicator overload that takes a View, with a custom layout carrying its own description. I decide against it because the tabs would stop using the platform indicator, and its look would have to be rebuilt in this app. Showing the labels on phones would solve the naming problem too, but it changes the layout of a screen that deliberately shows icons there.

Inside the method, a boolean called iconOnly is true when SDK_INT is at least 11 and isTabletScreen returns false for the base context. That is the same condition under which the present lines pass null. The && keeps the present evaluation order as well, so isTabletScreen is still not consulted below API 11. The indicator label is null when iconOnly holds and the given label otherwise, which folds the three branches into one expression with the same results.

Take the best seller tab on a phone at API 19. Today the tag is "bestseller", the label is null, the icon is ic_tab_bestseller, and the indicator has no content description. With the new lines the tag, the null label and the icon are the same, and the indicator's content description is "Best Sellers". On a tablet at API 19, both versions pass "Best Sellers" as the visible label. iconOnly is false there, so no description is set and the title text remains what gets read.

On an API 10 device, iconOnly is false whatever the screen size, so "Scan" is passed as the label just as it is now. I leave the description unset whenever the label is visible, because the text already names the tab and a second copy of the name would only be one more thing to keep equal. The only difference a user can notice is therefore the announced name on icon-only tabs.

To find the view, I ask the tab widget for getChildTabViewAt with getTabCount() minus one. After the first addTab the count is 1 and the index is 0; if Scan follows, the count is 2 and the index is 1. I prefer getChildTabViewAt to getChildAt because it is defined in terms of tabs, so it pairs correctly with getTabCount even on a platform version that keeps dividers among the widget's children. Both methods, like setContentDescription, have been in the platform since API 4.

The first addTab also makes that tab current, so its content starts before the description is set. Both steps happen within the same call on the main thread, during onCreate, so I expect no chance for a user to focus the tab in between. The content Intent is passed through untouched, including its pageCache, pageId, tabSection and pageName extras.

The publisher tab differs slightly, as its label and icon arrive in tabLabel and tabDrawableId instead of literals. Those fit the same parameters, so whichever pair has been chosen is both shown on tablets and spoken on phones. Some of the tabs sit behind literal comparisons that do not hold, such as the Feature tab next to the "ASK" and "TMB" comment. I convert those too, since leaving them out would keep a second version of the rule alive for the day a literal changes.

With every tab going through the method, the tabSpec and res locals at the top of onCreate have no use left, so they move into the method. The comment describing the indicator rule belongs there too, extended to mention the spoken name. MainTabViewActivity and StoreCategoryActivity both open this screen with a plain Intent, and TabViewPreDrawListener reads the public headerImage and tabWidget fields. None of that is affected, because the method is private and the fields keep their names and types.

A test should launch the activity in a phone configuration at API 11 or later and check that the first tab has an empty title and the content description "Best Sellers", and that a device with both camera features has a second tab described as "Scan". A tablet configuration should show those names as title text with no description set. Checking the tab count and order in both configurations would confirm that gathering the rule in one place has not disturbed which tabs appear.

@@ -56,7 +56,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TabHost.TabSpec tabSpec;
         Intent tabIntent;
 
         super.onCreate(savedInstanceState);
@@ -75,7 +74,6 @@
         pageName = getIntent().getStringExtra("pageName");
         getIntent().getIntExtra("pageId", 0);
         getIntent().getStringExtra("tabSection");
-        Resources res = getResources();
         tabHost = getTabHost();
         tabIntent = new Intent();
         // Every branch below replaces this Intent with a new one before it adds any tab.
@@ -108,27 +106,7 @@
             tabIntent.putExtra("tabSection", "newentry");
             tabIntent.putExtra("pageName", "Store");
 
-            // All tabs use the same indicator rule: at API 11 or later a tablet shows the label
-            // with the icon, a phone shows the icon only through a null label, and older APIs
-            // always show the label.
-            if (Build.VERSION.SDK_INT >= 11) {
-                if (com.belroto.meb.GlobalVariables.isTabletScreen(getBaseContext())) {
-                    tabSpec = tabHost.newTabSpec("feature")
-                            .setIndicator("STORE", res.getDrawable(R.drawable.ic_tab_feature))
-                            .setContent(tabIntent);
-                    tabHost.addTab(tabSpec);
-                } else {
-                    tabSpec = tabHost.newTabSpec("feature")
-                            .setIndicator(null, res.getDrawable(R.drawable.ic_tab_feature))
-                            .setContent(tabIntent);
-                    tabHost.addTab(tabSpec);
-                }
-            } else {
-                tabSpec = tabHost.newTabSpec("feature")
-                        .setIndicator("STORE", res.getDrawable(R.drawable.ic_tab_feature))
-                        .setContent(tabIntent);
-                tabHost.addTab(tabSpec);
-            }
+            addStoreTab("feature", "STORE", R.drawable.ic_tab_feature, tabIntent);
 
             tabIntent = new Intent();
             tabIntent.setClass(this, StoreTabSectionViewActivity.class);
@@ -137,24 +115,7 @@
             tabIntent.putExtra("tabSection", "all");
             tabIntent.putExtra("pageName", "Categories & Publishers");
 
-            if (Build.VERSION.SDK_INT >= 11) {
-                if (com.belroto.meb.GlobalVariables.isTabletScreen(getBaseContext())) {
-                    tabSpec = tabHost.newTabSpec("publisherRoot")
-                            .setIndicator("Categories", res.getDrawable(R.drawable.ic_tab_category))
-                            .setContent(tabIntent);
-                    tabHost.addTab(tabSpec);
-                } else {
-                    tabSpec = tabHost.newTabSpec("publisherRoot")
-                            .setIndicator(null, res.getDrawable(R.drawable.ic_tab_category))
-                            .setContent(tabIntent);
-                    tabHost.addTab(tabSpec);
-                }
-            } else {
-                tabSpec = tabHost.newTabSpec("publisherRoot")
-                        .setIndicator("Categories", res.getDrawable(R.drawable.ic_tab_category))
-                        .setContent(tabIntent);
-                tabHost.addTab(tabSpec);
-            }
+            addStoreTab("publisherRoot", "Categories", R.drawable.ic_tab_category, tabIntent);
 
             // Autofocus support is stored in GlobalVariables.isEnabled and camera support in
             // isSyncEnabled, so later readers see the result of this check.
@@ -187,24 +148,7 @@
                     tabIntent.putExtra("tabSection", "all");
                     tabIntent.putExtra("pageName", "Scan");
 
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        if (com.belroto.meb.GlobalVariables.isTabletScreen(getBaseContext())) {
-                            tabSpec = tabHost.newTabSpec("scanRoot")
-                                    .setIndicator("SCAN", res.getDrawable(R.drawable.ic_tab_camera))
-                                    .setContent(tabIntent);
-                            tabHost.addTab(tabSpec);
-                        } else {
-                            tabSpec = tabHost.newTabSpec("scanRoot")
-                                    .setIndicator(null, res.getDrawable(R.drawable.ic_tab_camera))
-                                    .setContent(tabIntent);
-                            tabHost.addTab(tabSpec);
-                        }
-                    } else {
-                        tabSpec = tabHost.newTabSpec("scanRoot")
-                                .setIndicator("SCAN", res.getDrawable(R.drawable.ic_tab_camera))
-                                .setContent(tabIntent);
-                        tabHost.addTab(tabSpec);
-                    }
+                    addStoreTab("scanRoot", "SCAN", R.drawable.ic_tab_camera, tabIntent);
                 }
             }
             com.belroto.meb.GlobalVariables.noOp();
@@ -217,24 +161,7 @@
             tabIntent.putExtra("tabSection", "web");
             tabIntent.putExtra("pageName", "Social");
 
-            if (Build.VERSION.SDK_INT >= 11) {
-                if (com.belroto.meb.GlobalVariables.isTabletScreen(getBaseContext())) {
-                    tabSpec = tabHost.newTabSpec("web")
-                            .setIndicator("SOCIAL", res.getDrawable(R.drawable.ic_tab_web))
-                            .setContent(tabIntent);
-                    tabHost.addTab(tabSpec);
-                } else {
-                    tabSpec = tabHost.newTabSpec("web")
-                            .setIndicator(null, res.getDrawable(R.drawable.ic_tab_web))
-                            .setContent(tabIntent);
-                    tabHost.addTab(tabSpec);
-                }
-            } else {
-                tabSpec = tabHost.newTabSpec("web")
-                        .setIndicator("SOCIAL", res.getDrawable(R.drawable.ic_tab_web))
-                        .setContent(tabIntent);
-                tabHost.addTab(tabSpec);
-            }
+            addStoreTab("web", "SOCIAL", R.drawable.ic_tab_web, tabIntent);
         } else {
             // "ASK" and "TMB" differ, so this Feature tab is not added and the first tab the else
             // branch adds is Best Sellers.
@@ -246,24 +173,7 @@
                 tabIntent.putExtra("tabSection", "newentry");
                 tabIntent.putExtra("pageName", "Feature");
 
-                if (Build.VERSION.SDK_INT >= 11) {
-                    if (com.belroto.meb.GlobalVariables.isTabletScreen(getBaseContext())) {
-                        tabSpec = tabHost.newTabSpec("feature")
-                                .setIndicator("Feature", res.getDrawable(R.drawable.ic_tab_feature))
-                                .setContent(tabIntent);
-                        tabHost.addTab(tabSpec);
-                    } else {
-                        tabSpec = tabHost.newTabSpec("feature")
-                                .setIndicator(null, res.getDrawable(R.drawable.ic_tab_feature))
-                                .setContent(tabIntent);
-                        tabHost.addTab(tabSpec);
-                    }
-                } else {
-                    tabSpec = tabHost.newTabSpec("feature")
-                            .setIndicator("Feature", res.getDrawable(R.drawable.ic_tab_feature))
-                            .setContent(tabIntent);
-                    tabHost.addTab(tabSpec);
-                }
+                addStoreTab("feature", "Feature", R.drawable.ic_tab_feature, tabIntent);
             }
             com.belroto.meb.GlobalVariables.noOp();
             if ("ASK".equals("TMB")) {
@@ -277,24 +187,7 @@
                     tabIntent.putExtra("pageName", "My Following");
                     tabIntent.putExtra("tabSection", "follow");
 
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        if (com.belroto.meb.GlobalVariables.isTabletScreen(getBaseContext())) {
-                            tabSpec = tabHost.newTabSpec("follow")
-                                    .setIndicator("My Following", res.getDrawable(R.drawable.ic_tab_follow))
-                                    .setContent(tabIntent);
-                            tabHost.addTab(tabSpec);
-                        } else {
-                            tabSpec = tabHost.newTabSpec("follow")
-                                    .setIndicator(null, res.getDrawable(R.drawable.ic_tab_follow))
-                                    .setContent(tabIntent);
-                            tabHost.addTab(tabSpec);
-                        }
-                    } else {
-                        tabSpec = tabHost.newTabSpec("follow")
-                                .setIndicator("My Following", res.getDrawable(R.drawable.ic_tab_follow))
-                                .setContent(tabIntent);
-                        tabHost.addTab(tabSpec);
-                    }
+                    addStoreTab("follow", "My Following", R.drawable.ic_tab_follow, tabIntent);
                 } else {
                     tabIntent = new Intent();
                     tabIntent.setClass(this, StoreCategoryActivity.class);
@@ -305,24 +198,7 @@
                     tabIntent.putExtra("pageName", pageName);
                     tabIntent.putExtra("tabSection", "Category");
 
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        if (com.belroto.meb.GlobalVariables.isTabletScreen(getBaseContext())) {
-                            tabSpec = tabHost.newTabSpec("category")
-                                    .setIndicator("Category", res.getDrawable(R.drawable.ic_tab_category))
-                                    .setContent(tabIntent);
-                            tabHost.addTab(tabSpec);
-                        } else {
-                            tabSpec = tabHost.newTabSpec("category")
-                                    .setIndicator(null, res.getDrawable(R.drawable.ic_tab_category))
-                                    .setContent(tabIntent);
-                            tabHost.addTab(tabSpec);
-                        }
-                    } else {
-                        tabSpec = tabHost.newTabSpec("category")
-                                .setIndicator("Category", res.getDrawable(R.drawable.ic_tab_category))
-                                .setContent(tabIntent);
-                        tabHost.addTab(tabSpec);
-                    }
+                    addStoreTab("category", "Category", R.drawable.ic_tab_category, tabIntent);
                 }
             }
             com.belroto.meb.GlobalVariables.noOp();
@@ -335,24 +211,7 @@
             tabIntent.putExtra("tabSection", "hit");
             tabIntent.putExtra("pageName", "Best Seller");
 
-            if (Build.VERSION.SDK_INT >= 11) {
-                if (com.belroto.meb.GlobalVariables.isTabletScreen(getBaseContext())) {
-                    tabSpec = tabHost.newTabSpec("bestseller")
-                            .setIndicator("Best Sellers", res.getDrawable(R.drawable.ic_tab_bestseller))
-                            .setContent(tabIntent);
-                    tabHost.addTab(tabSpec);
-                } else {
-                    tabSpec = tabHost.newTabSpec("bestseller")
-                            .setIndicator(null, res.getDrawable(R.drawable.ic_tab_bestseller))
-                            .setContent(tabIntent);
-                    tabHost.addTab(tabSpec);
-                }
-            } else {
-                tabSpec = tabHost.newTabSpec("bestseller")
-                        .setIndicator("Best Sellers", res.getDrawable(R.drawable.ic_tab_bestseller))
-                        .setContent(tabIntent);
-                tabHost.addTab(tabSpec);
-            }
+            addStoreTab("bestseller", "Best Sellers", R.drawable.ic_tab_bestseller, tabIntent);
             com.belroto.meb.GlobalVariables.noOp();
             if ("ASK".equals("TMB")) {
                 tabIntent = new Intent();
@@ -379,24 +238,7 @@
 
                 // The same tablet and API rule as the other tabs applies here, using the label and
                 // drawable chosen above.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    if (com.belroto.meb.GlobalVariables.isTabletScreen(getBaseContext())) {
-                        tabSpec = tabHost.newTabSpec("publisherRoot")
-                                .setIndicator(tabLabel, res.getDrawable(tabDrawableId))
-                                .setContent(tabIntent);
-                        tabHost.addTab(tabSpec);
-                    } else {
-                        tabSpec = tabHost.newTabSpec("publisherRoot")
-                                .setIndicator(null, res.getDrawable(tabDrawableId))
-                                .setContent(tabIntent);
-                        tabHost.addTab(tabSpec);
-                    }
-                } else {
-                    tabSpec = tabHost.newTabSpec("publisherRoot")
-                            .setIndicator(tabLabel, res.getDrawable(tabDrawableId))
-                            .setContent(tabIntent);
-                    tabHost.addTab(tabSpec);
-                }
+                addStoreTab("publisherRoot", tabLabel, tabDrawableId, tabIntent);
             }
             // The feature checks are repeated in this branch because the earlier checks lie in the
             // branch that did not run.
@@ -422,24 +264,7 @@
                     tabIntent.putExtra("tabSection", "all");
                     tabIntent.putExtra("pageName", "Scan");
 
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        if (com.belroto.meb.GlobalVariables.isTabletScreen(getBaseContext())) {
-                            tabSpec = tabHost.newTabSpec("scanRoot")
-                                    .setIndicator("Scan", res.getDrawable(R.drawable.ic_tab_camera))
-                                    .setContent(tabIntent);
-                            tabHost.addTab(tabSpec);
-                        } else {
-                            tabSpec = tabHost.newTabSpec("scanRoot")
-                                    .setIndicator(null, res.getDrawable(R.drawable.ic_tab_camera))
-                                    .setContent(tabIntent);
-                            tabHost.addTab(tabSpec);
-                        }
-                    } else {
-                        tabSpec = tabHost.newTabSpec("scanRoot")
-                                .setIndicator("Scan", res.getDrawable(R.drawable.ic_tab_camera))
-                                .setContent(tabIntent);
-                        tabHost.addTab(tabSpec);
-                    }
+                    addStoreTab("scanRoot", "Scan", R.drawable.ic_tab_camera, tabIntent);
                 }
             }
         }
@@ -474,6 +299,32 @@
         }
     }
 
+    /**
+     * Appends one tab to the tab host. All tabs use the same indicator rule: at API 11 or later a
+     * tablet shows the label with the icon, a phone shows the icon only through a null label, and
+     * older APIs always show the label. An icon-only tab keeps its label as the content
+     * description, so that accessibility services can still announce it.
+     */
+    private void addStoreTab(String tag, String label, int iconId, Intent tabIntent) {
+        Resources res = getResources();
+        // The API level is tested first, so the screen size is consulted only at API 11 or later.
+        boolean iconOnly = Build.VERSION.SDK_INT >= 11
+                && !com.belroto.meb.GlobalVariables.isTabletScreen(getBaseContext());
+
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag)
+                .setIndicator(iconOnly ? null : label, res.getDrawable(iconId))
+                .setContent(tabIntent);
+        tabHost.addTab(tabSpec);
+
+        if (iconOnly) {
+            // addTab appends the indicator view, so the tab just added is always the last one,
+            // whichever optional tabs came before it.
+            TabWidget tw = tabHost.getTabWidget();
+            View indicator = tw.getChildTabViewAt(tw.getTabCount() - 1);
+            indicator.setContentDescription(label);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
